Scrolling the speciality picker, and every list refresh, does more work per row than it needs to. Each time a row is bound it gets a brand-new click handler. Its icon is requested again even when that row already shows the same picture. Its check box is reset in a way that can replay the check animation on rows that merely scrolled into view.

Binding should only touch what actually differs for the row. Tapping a row must still flip its selection, update the box and notify the listener exactly as it does now. Rows without an icon URL must keep behaving as they do today.

Every row goes through bindData each time it scrolls into view. The same happens for every visible row whenever addRecord runs, because addRecord ends in notifyDataSetChanged. The selection activity implements the click listener and calls addRecord with a fresh list, so full rebinds are part of the normal flow, not a rare event. This makes bindData the hot path of this adapter, and it currently does three wasteful things on each call.

The first is the click handler. bindData ends with llItems.setOnClickListener(v -> { ... }), and the lambda captures productModel. Because of that capture, a new listener object is allocated and installed on every bind. The comment above it says this is on purpose, so that the listener "captures the current model". That goal can be reached without any allocation. The holder can keep a reference to the model it currently shows, and one listener, created once in the ViewHolderData constructor, can read that reference when a tap happens.

A tap on the new listener does the same things as before, in the same order. It flips boundModel's selected flag, sets the box from the model's new value, and then calls onItemClickListener if one is set. onItemClickListener is an adapter field that is read at click time, not captured at construction. A listener set later through setOnItemClickListener is therefore still honoured, as it is today. I add a guard that returns when boundModel is null. A holder is bound before its row can be tapped, so this should never matter, but it costs nothing.

The second is the check box. Each bind calls chkBox.setChecked(productModel.isSelected()). Setting the same value again is cheap inside CheckBox. The costly case is a recycled holder whose box shows the opposite state. There setChecked changes the drawable state, and with an animated button drawable (the default in current themes) that starts the check or uncheck transition. The user never asked for that animation, and it keeps redrawing while the list scrolls.

The plan is to compare the box with the model first. Only when they differ do I call setChecked, followed by chkBox.jumpDrawablesToCurrentState(), so the box snaps straight to its final look. The tap path keeps plain setChecked without the jump, so a real tap still animates, which is the feedback the user should see. Comparing against chkBox.isChecked() rather than remembering a value in the holder has a benefit: if the box was ever changed by something other than the model, for example when the layout makes the box itself clickable, the next bind still corrects it.

Two examples show the effect. Take a model with isSelected true, bound to a holder whose box is already checked. Today setChecked(true) is called. After the change nothing is called. Now take a model with isSelected false, bound to a holder that last showed a selected row. Today setChecked(false) runs and the uncheck animation plays as the row scrolls in. After the change the box is unchecked and jumps to the unchecked drawable at once.

The third is the icon. When getIconUrl() is non-empty, bindData always runs Glide.with(mContext).load(url).into(image). Glide's memory cache makes a repeated request cheaper than a network fetch. It is still a new request: the current one on the view is cleared, the cache is looked up, and the drawable is set again, which can flicker. After addRecord, or when a holder comes back to a row with the same icon, this repeats work whose result is already on screen.

I keep the last URL given to Glide in the holder and skip the load when the new URL equals it and image.getDrawable() is not null. The drawable check matters. Without it, a load that failed would never be retried by rebinding, because there is no error drawable and the view stays empty. The same applies to a request that Glide cleared on its own, for example under memory pressure, which resets the view to the empty placeholder. A null drawable means the row does not show the icon, so the load runs again exactly as it does today. While a request is still in flight the drawable is also null, so the request is issued again. Glide recognises an equivalent request on the same target and reuses it.

As an example, say a holder last loaded icon URL X and shows it, and it is bound to a row whose URL is also X. Today a new Glide request starts. After the change the image is left as it is. If that holder is instead bound to a row with URL Y, both today and after the change Glide loads Y, and boundIconUrl becomes Y. If the new row's URL is null or empty, nothing touches the image in either version. The holder keeps whatever it showed before, as it does now, and boundIconUrl stays at the URL that is still on screen. The skip logic therefore stays consistent with what is visible.

I also considered other fixes the code seems to suggest. One is replacing notifyDataSetChanged in addRecord with a DiffUtil pass. That needs a stable notion of item identity, and the only fields this adapter reads are title, icon URL and selected flag. Matching items by title would be a guess. Matching by reference fails when the caller builds a fresh list, which it probably does after each fetch. Another option is payload-based partial binds, but no caller sends payloads. Both would widen the change past the per-row binding cost. Skipping setText when the title is unchanged is also tempting, but getTitle's return type is not settled here, so I leave that line as it is.

Nothing visible to callers changes. The constructor, addRecord, setOnItemClickListener and OnItemClickListener keep their signatures and their timing. The interface comment still holds, because the listener is called after the flip. The old comment about re-setting the listener on each bind becomes false, so it goes away, and the comments on the check box and icon lines are updated to describe the skips. No import is needed. jumpDrawablesToCurrentState, getDrawable and isChecked are all View or CheckBox methods, and Glide is already used.

A test should cover the following cases:
- Binding a holder to one model, then rebinding it to another model, and tapping the row. The second model must flip and reach the listener, and the first must be left alone.
- A second tap turning the selection back off.
- Rebinding a checked holder to an unselected model. The box must end up unchecked.
- Rebinding a holder to the same icon URL while its image has a drawable. No new load may start.
- Rebinding a holder to the same icon URL while its image has no drawable. The load must run again.

@@ -90,6 +90,16 @@
         private ImageView image;
         private TextView tvTitle;
         private CheckBox chkBox;
+        /**
+         * The model this row shows now. The click listener set once in the constructor reads it,
+         * so a bind only swaps this reference instead of allocating a new listener.
+         */
+        private SpecialityModal boundModel;
+        /**
+         * The icon URL last handed to Glide for this row, used to skip loading the same icon again
+         * when the holder is bound to a row with that URL and still shows it.
+         */
+        private String boundIconUrl;
 
         private ViewHolderData(View itemView) {
             super(itemView);
@@ -97,29 +107,42 @@
             image = (ImageView) itemView.findViewById(R.id.row_specialist_image);
             tvTitle = (TextView) itemView.findViewById(R.id.row_specialist_tvTitle);
             chkBox = (CheckBox) itemView.findViewById(R.id.chkBox);
+            // The whole row is the tap target. The listener is created once per holder and acts on
+            // whichever model is bound at the moment of the tap.
+            llItems.setOnClickListener(v -> {
+                if (boundModel == null) {
+                    return;
+                }
+                // Flipping the model first and then the box keeps them equal. Example: an
+                // unselected row becomes selected and its box checked, and a second tap turns both
+                // back off.
+                boundModel.setSelected(!boundModel.isSelected());
+                chkBox.setChecked(boundModel.isSelected());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, boundModel);
+                }
+            });
         }
 
         private void bindData(SpecialityModal productModel) {
+            boundModel = productModel;
             tvTitle.setText(productModel.getTitle());
-            // Set from the model on every bind, because a recycled check box still shows the state
-            // of the row it showed before.
-            chkBox.setChecked(productModel.isSelected());
-            // An icon is loaded only when there is a non-empty URL.
-            if (productModel.getIconUrl() != null && !productModel.getIconUrl().isEmpty()) {
-                Glide.with(mContext).load(productModel.getIconUrl()).into(image);
+            // Compared with the model on every bind, because a recycled check box still shows the
+            // state of the row it showed before. Only a real difference is applied, and it jumps
+            // straight to the final drawable so scrolling does not play a check animation.
+            boolean selected = productModel.isSelected();
+            if (chkBox.isChecked() != selected) {
+                chkBox.setChecked(selected);
+                chkBox.jumpDrawablesToCurrentState();
             }
-            // The whole row is the tap target, and the listener is set again on each bind so it
-            // captures the current model.
-            llItems.setOnClickListener(v -> {
-                // Flipping the model first and then the box keeps them equal. Example: an
-                // unselected row becomes selected and its box checked, and a second tap turns both
-                // back off.
-                productModel.setSelected(!productModel.isSelected());
-                chkBox.setChecked(productModel.isSelected());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, productModel);
-                }
-            });
+            String iconUrl = productModel.getIconUrl();
+            // An icon is loaded only when there is a non-empty URL, and not again when this row
+            // already shows the icon loaded for that same URL.
+            if (iconUrl != null && !iconUrl.isEmpty()
+                    && (!iconUrl.equals(boundIconUrl) || image.getDrawable() == null)) {
+                Glide.with(mContext).load(iconUrl).into(image);
+                boundIconUrl = iconUrl;
+            }
         }
     }
 }
